On the daily recommendation screen, tapping the follow button gives no sign that anything is happening, and nothing stops the user from tapping again before the reply arrives. Each tap sends another follow request for the same people, and the toasts pile up. A selection whose positions match nobody in the list also fails silently. The follow button should show that a request is in progress and refuse further taps until the reply comes back. It should become usable again, with its normal caption, if the follow fails. A selection that matches nobody should bring up the usual "please choose" prompt.

Right now the follow button's click listener reads the selected positions from `adapter.getIndex()`. It joins the uid of each usable position into a `StringBuffer` with a `'|'` after every entry, trims the last separator and calls `RequestInterface.requestAttention(handler, uid)`. The reply arrives at the handler. On `MSG_ATTENTION_FAIL` it shows "关注失败" and returns. Any other message counts as success, shows "关注成功" and finishes the activity. The button itself never changes between the tap and the reply.

That gap causes the problem. The request runs asynchronously, so the button stays fully active while it is in flight, and the listener has no memory of an earlier tap. Three quick taps on positions 0 and 2, with uids 11 and 13, send "11|13" three times. That is three follow requests for the same two people and up to three toasts. If the first reply is a success, the screen finishes while the other two requests are still out. A failure and a success can also arrive in either order and contradict each other on screen.

The second gap sits in the same listener. If every selected position is at or past `list.size()`, or `list` is null, `uid` stays empty. The `if(uid.length()>0)` branch is skipped and nothing happens. The user tapped follow and got no response at all. The existing prompt "请选择要关注的对象哦！" is already the right message here: from the user's point of view, nothing usable was selected.

My plan is to make "a request is in flight" explicit state on the activity. I'll add a boolean field `requesting`, plus a field that keeps the button's original caption. `requesting` changes only through one small method, `setRequesting`. With `true`, it disables the follow button and shows "关注中...". With `false`, it re-enables the button and restores the original caption, which I read with `attention.getText()` just after `findViewById`. That way the caption is not hard-coded twice and stays whatever the layout defines. The click listener returns at once when `requesting` is set. It calls `setRequesting(true)` just before `requestAttention`, and only when there is a uid to send. The handler's failure branch calls `setRequesting(false)` before its toast, so the user can change the selection and try again. The success branch stays as it is: it toasts and finishes, and the locked button simply leaves with the screen.

The listener could just disable the button and the handler re-enable it, without a separate flag. I prefer the flag for two reasons. First, clicks already queued before `setEnabled(false)` takes effect would still reach the listener, and the flag check catches them. Second, having one method handle both the enabled state and the caption keeps them from drifting apart. I also considered clearing the adapter's selection after a failure. Everything I call on the adapter has to go through `getIndex()`, though, and a failed follow should leave the choice open, as the handler's comment already says. So the selection stays untouched.

While I'm in the listener, I'll move the uid joining into a private `buildUids(List<Integer>)`. It writes the separator before each entry after the first, instead of trimming a trailing one. The output is identical. Positions 0 and 2 with uids 11 and 13 give "11|13" both ways. A selection that matches nobody gives "" both ways. Positions past the end of the list are still skipped, and a null `list` still means nothing is appended. `StringBuffer.append` takes whatever type `getUid()` returns and renders it the same way the old string concatenation did. A null uid still comes out as "null", as before. This keeps the click handler short enough that the new guard and the empty-selection branch are easy to read. The old comment about trimming the trailing separator moves into the helper's doc comment, rewritten so it stays true.

Edge cases I still need to handle. The cancel button stays enabled during a request, so the user can still leave. If they do, the reply still reaches the handler. A failure would then call `setRequesting(false)` on a finishing activity, which only touches a view that is going away. A success calls `finish()` a second time, which the old code could already do. The empty-match case now shows the prompt and never enters the pending state, so the button cannot get stuck locked with no request behind it. An empty selection still shows the same prompt as before.

The class header comment describes what the follow button does, so I'll extend it to mention the locked state and how a failure unlocks it. No caller has to change. Both launch sites only build an intent for this activity and pass the list extra, and the bundle handling in `onCreate` is not affected. The handler keeps its field name and its message contract with `RequestInterface`.

Example behaviour after the change: with positions 0 and 2 selected and uids 11 and 13, the first tap sends "11|13" and the button reads "关注中..." and is disabled. Further taps do nothing. On `MSG_ATTENTION_FAIL`, "关注失败" appears and the button returns to its layout caption and is enabled again. On any other reply, "关注成功" appears and the screen closes. With only position 5 selected in a three-item list, a tap now shows "请选择要关注的对象哦！" instead of doing nothing, and no request goes out.

A test should check the following. Two taps before a reply produce exactly one `requestAttention` call. The button is disabled and shows "关注中..." while the request is pending. A failure message re-enables it with its original text, and a following tap sends again. A selection of only out-of-range positions shows the prompt and sends nothing. `buildUids` gives "11|13" for positions 0 and 2 and an empty string for a null list.

@@ -2,7 +2,8 @@
  * Shows a grid of recommended people passed in under the list extra and lets the user follow the
  * ones selected in the adapter. The follow button turns the selected positions into a uid string
  * and sends it through RequestInterface.requestAttention, whose reply comes back to the handler.
- * Cancel just closes the screen.
+ * While that request is on its way the follow button is locked and reads "关注中..."; a failed
+ * reply unlocks it again. Cancel just closes the screen.
  */
 package com.telnorel.xiangqin.ui.activity;
 
@@ -30,12 +31,18 @@
 private List<PersonalInfo> list;
 private Button attention;
 private Button cancel;
+// True from sending a follow request until its reply arrives.
+private boolean requesting=false;
+// The follow button's own caption, shown again when a request fails.
+private CharSequence attentionLabel;
   Handler handler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
-			// A failed follow says so and leaves the choice open; a success closes the screen.
+			// A failed follow says so, unlocks the follow button and leaves the choice open;
+			// a success closes the screen.
 			if (msg.what == RequestInterface.MSG_ATTENTION_FAIL) {
+				setRequesting(false);
 				Toast.makeText(EverydayRemindActivity.this, "关注失败", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -57,25 +64,24 @@
 	adapter=new RemindAdapter(EverydayRemindActivity.this, list);
 	gridView.setAdapter(adapter);
 	attention=(Button)findViewById(R.id.btn_attention);
+	attentionLabel=attention.getText();
 	attention.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View arg0) {
+			// A follow request is already on its way; wait for its reply.
+			if(requesting){
+				return;
+			}
 			List<Integer> index=adapter.getIndex();
 			if(index.size()>0){
-				// Selected uids are joined with '|'
-				StringBuffer uid=new StringBuffer();
-				for (int id:index) {
-					// Positions past the end of the list are skipped.
-					if (list != null && list.size() > id) {
-				uid.append(list.get(id).getBase().getUid()+"|");
-					}
-				}
+				String uid=buildUids(index);
 				if(uid.length()>0){
-					// Drops the trailing separator: positions 0 and 2 with uids 11 and 13 give
-					// "11|13|" and then "11|13". If no position was usable, nothing is sent.
-					uid.setLength(uid.length()-1);
-					RequestInterface.requestAttention(handler,uid.toString());
+					setRequesting(true);
+					RequestInterface.requestAttention(handler,uid);
+				}else{
+					// None of the selected positions matched a person, so nothing is sent.
+					Toast.makeText(EverydayRemindActivity.this, "请选择要关注的对象哦！", Toast.LENGTH_SHORT).show();
 				}
 			}else{
 				Toast.makeText(EverydayRemindActivity.this, "请选择要关注的对象哦！", Toast.LENGTH_SHORT).show();
@@ -91,4 +97,32 @@
 		}
 	});
 }
+
+/**
+ * Joins the uids at the selected positions with '|'. Positions past the end of the list are
+ * skipped: positions 0 and 2 with uids 11 and 13 give "11|13", and a selection that matches
+ * nobody gives an empty string.
+ */
+private String buildUids(List<Integer> index){
+	StringBuffer uid=new StringBuffer();
+	for (int id:index) {
+		if (list != null && list.size() > id) {
+			if(uid.length()>0){
+				uid.append("|");
+			}
+			uid.append(list.get(id).getBase().getUid());
+		}
+	}
+	return uid.toString();
 }
+
+/**
+ * Locks the follow button while a request is on its way, and unlocks it with its own caption
+ * once the request has failed.
+ */
+private void setRequesting(boolean requesting){
+	this.requesting=requesting;
+	attention.setEnabled(!requesting);
+	attention.setText(requesting ? "关注中..." : attentionLabel);
+}
+}
